sendHttpRequest writes the request body in the platform's default charset but declares its Content-Length as a count of characters. For any non-ASCII request, or on a platform whose default charset is not UTF-8, the declared length and the bytes sent can disagree. The body should always go out as UTF-8, with a Content-Length equal to the bytes actually written.

Today the Content-Length header is set from `request.length()`, which counts UTF-16 chars. The body is then written with `request.getBytes()`, which uses whatever charset the platform defaults to. The comment above those lines admits the two only agree for single-byte output. That holds for what `convertParamsToString` produces, because its values are URL-encoded. But `sendHttpRequest` is public and takes any string. The response side already decodes explicitly as UTF-8, so the request side is the odd one out.

Take "action=x&device.location=é". It is 26 chars. On a UTF-8 platform the header says 26 while 27 bytes are written. On an ISO-8859-1 platform 26 bytes go out, but the é is sent as a single byte that a UTF-8 reader cannot decode. After the change, the body becomes a `byte[]` from `getBytes("UTF-8")`. The header says 27, and exactly those 27 bytes are written, whatever the platform default.

I could just make the header use `request.getBytes().length`. That would keep the two numbers consistent, but the encoding would still depend on the machine, while the reader side is fixed to UTF-8. Encoding once into a local array and using it for both the header and the write removes the mismatch and makes the wire format predictable. For the ASCII data produced by `HttpUpnpRequest`, the bytes and header value are unchanged. `getBytes("UTF-8")` can only fail with `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still turns it into an `UpnpThrowable`.

While touching the write, I also flush and close the output stream in its own try/finally, instead of leaving it open as the finally-block comment says. That keeps the write self-contained. A failure in close surfaces through the same `IOException` path. The comment in the finally block must then describe that only the connection is left to the platform.

A test should post a request containing a non-ASCII character to a local server. It should check that the body arrives as UTF-8 and that the received Content-Length equals the UTF-8 byte count.

@@ -154,12 +154,18 @@
       conn.setDoOutput(true);
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Content-Type", type);
-      // Content-Length counts chars, while getBytes() below uses the platform charset, so the two
-      // only agree for single-byte output such as URL-encoded ASCII.
-      conn.setRequestProperty("Content-Length", "" + request.length());
+      // The body is encoded once as UTF-8 and Content-Length is taken from those bytes, so the
+      // header always matches what is written, independent of the platform charset.
+      byte[] body = request.getBytes("UTF-8");
+      conn.setRequestProperty("Content-Length", "" + body.length);
 
       OutputStream os = conn.getOutputStream();
-      os.write(request.getBytes());
+      try {
+        os.write(body);
+        os.flush();
+      } finally {
+        os.close();
+      }
 
       // Forces the request to be sent and the status read; an error status makes getInputStream
       // throw IOException, which becomes an UpnpThrowable.
@@ -185,7 +191,7 @@
           e);
     } finally {
 
-      // Only the input stream is closed; the output stream and connection are left for the
+      // The output stream is closed right after writing; the connection is left for the
       // platform to release.
       if (in != null) {
         try {
